Tapping the pause or sound button on a video tile while no video control listener is set flips the item's play or sound state but leaves the icon unchanged, and nothing opens or closes the video or voice. The item now claims a state that never happened. Its icon silently changes the next time the tile is rebound, for example after scrolling. Pause and sound taps should either take full effect or none at all. This is how the double-tap zoom already behaves. The icon a tile shows should always match the item's recorded state.

The holder's click handler reads the VideoControlItem from the clicked view's tag and branches on the view id. For the pause button, the first thing it does is `videoControlItem.setPlay(!videoControlItem.isPlay())`. Only after that does it check `videoControlListener != null`. Inside that check it swaps the drawable on the clicked ImageView and calls `openVideo` or `closeVideo` with the item's channel. The sound branch has exactly the same shape, using `setOpenSound`, `openVoice` and `closeVoice`.

The state change sits outside the null check, while the icon swap and the listener call sit inside it. That split is the weakness. With no listener, a tap still mutates the model. The view stays as it was, and no request goes out to open or close anything.

The listener really can be null when a tap arrives. The field starts out null. The adapter passes its own `videoControlListener` into `setVideoControlListener` on every bind, and that adapter field is probably not guaranteed to be set before the grid is first shown. So a screen that shows the tiles before wiring up control, or one that never wires it up, hits this path on every tap.

Here is an example. An item with `isPlay()` true is bound, so bindView draws `video_zanting`. The user taps pause while the listener is null. Today `isPlay()` becomes false, the icon still shows `video_zanting`, and no close call is made. If the tile is scrolled away and rebound, bindView reads `isPlay()` false and draws `video_bofang`. The icon changes with no user action, and the video was never closed. A second tap flips the flag back to true and the icon stays put again. The model and the picture can drift apart indefinitely. The sound button behaves the same way: with `isOpenSound()` false and no listener, one tap leaves `video_jingyin` on screen while the item says sound is open.

With a listener set, the current code is consistent. For the same item with `isPlay()` true, a tap sets it to false, draws `video_bofang` and calls `closeVideo(channel)`. I want that path to stay exactly as it is: the same ordering of icon then call, and the same drawables.

There are two ways to make the state and the icon agree. The first is to always flip the state and always swap the icon, calling the listener only when present. The second is to do nothing at all when the listener is missing. The first would keep the picture honest, but it would show a "playing" icon for a video that nothing asked to open. That is exactly the kind of false state I'm trying to remove.

The file already answers which way to go. In the double-tap handler, the zoom flag is flipped only inside `if (itemActionListener != null)`, and its comment says so outright. Pause and sound should follow the same rule. The flag flips, the icon changes and the listener is called together, or none of them happen. That gives one rule for all three toggles in the holder.

While doing this, I want the icon choice defined in one place. Right now the mapping from play state to `video_zanting`/`video_bofang`, and from sound state to `video_shengyin`/`video_jingyin`, is written out in bindView and again in both click branches. Those are three copies that must agree for the tile to look right. I'll give the holder two small private methods, `showPlayState` and `showSoundState`. They set `ivPause` and `ivSound` from a boolean, and both bindView and the click branches will use them. In the click branches, the clicked view is the same `ivPause` or `ivSound` that the button ids refer to, so drawing through the fields rather than casting `view` changes nothing visible. It also means the branch no longer depends on a cast of the incoming view.

Moving the state change inside the null check changes nothing for the playback branch. That branch never touched item state and only forwards the channel to `selectBackFileDate` when the UI listener is set. It also doesn't interact with the tag guard: a view whose tag is not a VideoControlItem is still ignored before any branch runs.

The comments have to follow. The class header currently says onClick "flips the item's state, swaps the icon and calls the adapter's listeners" with no qualification, and that becomes false. The private `videoControlListener` field has no comment, while the item action listener next to it documents its null case. I'll give it a matching note saying that while it is null, pause and sound taps leave the item and its icons untouched. The onClick javadoc also gets a line stating the rule, so the next reader does not move the state change back out of the check.

There is one thing I'm deliberately not changing. bindView still hands the item the holder's SurfaceView and icon views. A recycled holder may leave an earlier item holding references to views that now show another channel. That is a separate concern, and fixing it would need to know how the item uses those references. Here I only make the icons the holder itself draws match the state the holder itself records.

Callers see no API change. The adapter still constructs the holder, sets the three listeners and calls `bindView` with the same arguments. The generated binding still forwards clicks to `onClick(View)`, whose signature stays as it is. With a listener present, every tap produces the same state, the same drawable and the same listener call as before. Only the listener-less tap changes, and it becomes a no-op.

A test should pin down both halves. First, with no VideoControlListener set, bind an item with play true and sound false, tap pause and sound, then assert that `isPlay()` is still true, `isOpenSound()` is still false, and the icons are still `video_zanting` and `video_jingyin`. Second, with a listener set, one pause tap should leave `isPlay()` false, draw `video_bofang` and produce exactly one `closeVideo` with the item's channel. A second tap should restore true, draw `video_zanting` and produce one `openVideo`. The same should hold for sound with `openVoice`/`closeVoice`.

It is also worth a test that rebinding after a listener-less tap keeps the icon unchanged. That is the visible symptom the fix is meant to remove.

@@ -1,10 +1,11 @@
 /*
  * Binds one video tile: it stores the VideoControlItem on each view's tag, sizes the tile, shows
  * the play and sound icons from the item's state, and hands the item its SurfaceView and buttons.
- * Single clicks on pause, playback and sound go to onClick, which flips the item's state, swaps
- * the icon and calls the adapter's listeners. A double-tap on the root toggles zoom through
- * ItemActionListener. Clicks read the item from the tag, so a recycled holder always acts on its
- * latest bound item.
+ * Single clicks on pause, playback and sound go to onClick. For pause and sound it flips the
+ * item's state, swaps the icon and calls the VideoControlListener, but only while that listener
+ * is set; without it the item and its icons stay as they are. Playback only reports the channel.
+ * A double-tap on the root toggles zoom through ItemActionListener under the same rule. Clicks
+ * read the item from the tag, so a recycled holder always acts on its latest bound item.
  */
 package com.example.video.adapter;
 
@@ -43,6 +44,10 @@
      */
     private GridVideoAdapter.ItemActionListener itemActionListener;
 
+    /**
+     * Set by GridVideoAdapter on every bind. While it is null, pause and sound clicks leave the
+     * item's state and the icons untouched, because nothing would open or close the video or voice.
+     */
     private GridVideoAdapter.VideoControlListener videoControlListener;
     private GridVideoAdapter.VideoUIControlListener videoUIControlListener;
 
@@ -87,8 +92,8 @@
         item.setSurfaceView(sv);
         item.setIvPause(ivPause);
         item.setIvSound(ivSound);
-        ivPause.setImageResource(item.isPlay() ? R.drawable.video_zanting : R.drawable.video_bofang);
-        ivSound.setImageResource(item.isOpenSound() ? R.drawable.video_shengyin : R.drawable.video_jingyin);
+        showPlayState(item.isPlay());
+        showSoundState(item.isOpenSound());
         // Every clickable view is tagged with the item, because the click handlers find the item
         // only through the tag.
         ivPause.setTag(item);
@@ -101,6 +106,9 @@
 
     /**
      * 暂停、录像回放、声音按钮的点击
+     * <p>
+     * Pause and sound flip the item's state and swap the icon only together with the matching
+     * VideoControlListener call, so the icon always shows the state the item records.
      *
      * @param view view
      */
@@ -116,13 +124,14 @@
         VideoControlItem videoControlItem = (VideoControlItem) tag;
         if (id == R.id.iv_pause) {
             //暂停
-            videoControlItem.setPlay(!videoControlItem.isPlay());
             if (videoControlListener != null) {
+                // The play flag flips only while the listener is set, so it never claims a state
+                // that no open or close call has asked for.
+                videoControlItem.setPlay(!videoControlItem.isPlay());
+                showPlayState(videoControlItem.isPlay());
                 if (videoControlItem.isPlay()) {
-                    ((ImageView) view).setImageResource(R.drawable.video_zanting);
                     videoControlListener.openVideo(videoControlItem.getChannel());
                 } else {
-                    ((ImageView) view).setImageResource(R.drawable.video_bofang);
                     videoControlListener.closeVideo(videoControlItem.getChannel());
                 }
             }
@@ -134,17 +143,36 @@
             }
         } else if (id == R.id.iv_sound) {
             //声音
-            videoControlItem.setOpenSound(!videoControlItem.isOpenSound());
             if (videoControlListener != null) {
+                // The sound flag flips only while the listener is set, for the same reason as the
+                // play flag.
+                videoControlItem.setOpenSound(!videoControlItem.isOpenSound());
+                showSoundState(videoControlItem.isOpenSound());
                 if (videoControlItem.isOpenSound()) {
-                    ((ImageView) view).setImageResource(R.drawable.video_shengyin);
                     videoControlListener.openVoice(videoControlItem.getChannel());
                 } else {
-                    ((ImageView) view).setImageResource(R.drawable.video_jingyin);
                     videoControlListener.closeVoice(videoControlItem.getChannel());
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pause button for the given play state.
+     *
+     * @param play true while the video is playing
+     */
+    private void showPlayState(boolean play) {
+        ivPause.setImageResource(play ? R.drawable.video_zanting : R.drawable.video_bofang);
+    }
+
+    /**
+     * Shows the sound button for the given sound state.
+     *
+     * @param openSound true while the sound is open
+     */
+    private void showSoundState(boolean openSound) {
+        ivSound.setImageResource(openSound ? R.drawable.video_shengyin : R.drawable.video_jingyin);
     }
 
     /**
